When a click listener is built with an owner or extra that does not fit its actionId, the tap fails with a bare cast error that never says which actionId was in play or what both objects were. Make that failure identify them, so the faulty construction site can be found.

The listener holds a plain integer and two fields typed as Object, and nothing ties them together when it is built. As the header comment says, a mismatch surfaces only as a ClassCastException at click time. By then the code that built the listener is no longer on the stack, and the platform's message speaks of the one object whose cast failed. It gives neither the actionId nor the class of the other argument, which are the clues needed to search for the construction site. Callers do pass bare numbers: AdBannerView hands over itself with 6, and MultiModeView passes a fragment with 4 and itself as extra.

Checking types in the constructor would fail sooner, but it would need a second table of expected types to keep in step with the branches, and it could break a listener that is built and never clicked. Testing before each cast would repeat the same message in every branch. I prefer to let onClick delegate to a private dispatch method holding the existing body, and to catch ClassCastException in that one spot. The exception type stays the same, so anything that catches it today still does; only the message and the added cause differ.

Take an owner that is a java.lang.String, actionId 4 and a null extra, supposing that branch wants a fragment as owner. Today the error says only that a String cannot be cast. With the change it reads "Click with actionId 4 failed: owner is java.lang.String, extra is null", with the first exception as its cause. Null needs its own handling, because asking it for its class would throw and hide the real failure.

A handler probably calls code that can fail a cast of its own, so the wording reports the context without blaming owner or extra, and the cause keeps the exact spot. The header comment should describe the richer exception. A test should pin down the type, the three values in the message, the cause, and that a matching click still runs its branch.

@@ -5,7 +5,9 @@
  * actions, play and pause, click forwarding gated on alpha, saving or creating a dialog filter,
  * and closing a screen. All three fields are final, so an instance always runs the same branch. If
  * owner or extra does not match the types that actionId expects, the Java cast throws
- * ClassCastException when the click happens, not when the listener is built.
+ * ClassCastException when the click happens, not when the listener is built. onClick rethrows it
+ * with the actionId and the classes of owner and extra in the message, and keeps the first
+ * exception as the cause.
  */
 package com.mimezo.clicks;
 
@@ -76,6 +78,23 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper in the handler, so the cause is kept.
+            ClassCastException failure = new ClassCastException("Click with actionId " + actionId
+                    + " failed: owner is " + classNameOf(owner) + ", extra is " + classNameOf(extra));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch that {@code actionId} selects. */
+    private void dispatch(View view) {
         int i = this.actionId;
         Object obj = this.extra;
         Object obj2 = this.owner;
